On the promotion detail screen, tapping the location for the first time tells the viewer to go to the phone settings and allow location access, just as the system is about to ask for it. The advice is only right when the system will no longer ask. It should appear only once the location request has come back refused and cannot be put to the viewer again, and not when the request was merely interrupted. The screen should also react only to the answer to its own location request, so that answering some other permission question never opens navigation.

The settings message is decided in requestPermission, before the system has asked anything. The loop there copies the missing permissions into an array and, for the first one where shouldShowRequestPermissionRationale returns false, calls showMsg with the text that sends the viewer to the phone settings. Only after that does it call requestPermissions.

The cause is that a false rationale has two meanings. Android returns false when a permission has never been requested, and also when the viewer has refused and chosen not to be asked again. Before the request those two states look the same, so a newcomer gets the advice meant for someone who is locked out. What tells them apart is the answer: once a request has come back denied, "never asked" is ruled out, and a false rationale then means the system is not going to offer the dialog again.

So I move the decision to onRequestPermissionsResult. When the location permissions are still incomplete, I look at the returned permissions together with grantResults and show the existing message if one was denied and has no rationale. The wording stays as it is, since it is correct advice for that state; only its timing is wrong. requestPermission is left with one job, turning the list into an array and asking.

The alternative that keeps the present structure is to store a flag saying the location has been asked for once, and consult it before asking. I don't want that. It would need to survive restarts, and it could disagree with the system if the viewer resets permissions in the settings. The result callback already carries the information, and it also runs when the system refuses without showing a dialog, so a locked-out viewer still gets the message on the same tap.

Take a first tap with neither location permission held. Under the present lines the list holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the rationale for the first is false, hinted becomes true and the settings message appears along with the system dialog. If the viewer allows access, navigation opens anyway and the message was simply wrong. Under the new lines nothing is said before the dialog, checkPermissions comes back empty after it, and NaviActivity starts.

Now take a viewer who has refused before and this time also chooses not to be asked again. At the moment of the tap the rationale is true, so the present code says nothing, and the refusal is then met with silence because the callback only handles the granted case. With the change, the callback gets both permissions denied, the rationale is now false, and the message appears right when it becomes useful. A plain first refusal leaves the rationale true, so no message is shown and the next tap can ask again.

The callback has a second weakness that matters more once it also shows a message: it ignores requestCode. Any permission answer delivered to this activity while both location permissions are held starts navigation, even though nobody tapped the location. If the share dialog asks for storage access through this activity, which I would still have to check, its answer would do exactly that. I therefore return early unless the code matches the one used for the location request. The number stays 10086, but it gets a name so that the request and the check cannot drift apart.

An interrupted request is the edge case to be careful with. Android then delivers empty arrays, which is not a refusal. Asking for the rationale of whatever checkPermissions still reports missing would show the message there, because the rationale may well be false. Walking the returned permissions avoids this: with zero entries the loop does not run and the viewer sees nothing. Navigation still depends on checkPermissions being empty, so getting only one of the two permissions does not open it, as today.

For the rationale I go through ActivityCompat from the support library, which sits beside the ContextCompat already imported here. The platform method needs API 23, and requestPermission is protected by a version check while the callback is not; ActivityCompat returns false on older versions without calling it. Two comments would become false and have to be corrected with the behaviour: the one on requestPermission describing the hint, and the one on the callback saying that the request code and results are not read. The remark at the tap handler should mention the message as a possible outcome as well.

A test should call onRequestPermissionsResult directly. With code 10086, denied results and a false rationale it expects the message; with a true rationale, or with empty arrays, it expects none. With both permissions granted, code 10086 starts navigation and a different code starts nothing. A further case should tap the location with nothing granted and check that no message appears before the answer. Other screens open this one through actionStart with a guid, and that entry point is unaffected.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,6 +67,12 @@
  * Description : 推广活动详情
  */
 public class ManoeuvreDetailActivity extends BaseMVPActivity<ManoeuvreDetailPage.Presenter> implements ManoeuvreDetailPage.View{
+
+    /**
+     * Marks the location request made for navigation, so that its answer can be told apart from
+     * the answer to any other permission request.
+     */
+    private static final int REQUEST_LOCATION = 10086;
 
     /**
      * Pull-to-refresh reloads the detail and registration page 1. Load-more fetches the next
@@ -302,7 +309,8 @@
                 if (bean == null) return;
                 // Navigation starts only when both location permissions are held, or always below
                 // API 23. Otherwise the missing ones are requested and onRequestPermissionsResult
-                // resumes the navigation.
+                // resumes the navigation, or points to the phone settings when the system will not
+                // ask again.
                 if (checkPermissions().isEmpty()) {
                     NaviActivity.actionStart(context, bean.getLatitude(), bean.getLongitude(), bean.getPosition());
                 } else {
@@ -625,9 +633,9 @@
     }
 
     /**
-     * Copies the list into the array that requestPermissions needs. The settings hint is shown at
-     * most once, for the first permission where shouldShowRequestPermissionRationale is false.
-     * That holds both on a first request and after the user chose not to be asked again.
+     * Asks for the given permissions. No settings hint is shown here, because before the answer a
+     * first request cannot be told apart from one the user chose not to be asked again. The hint
+     * is left to onRequestPermissionsResult.
      */
     private void requestPermission(List<String> permissions) {
         // 低于 Android 6.0 无需运行时权限
@@ -635,28 +643,39 @@
             return;
         }
 
-        String[] requestList = new String[permissions.size()];
-        boolean hinted = false;
-        for (int i = 0; i < permissions.size(); i++) {
-            String s = permissions.get(i);
-            requestList[i] = s;
-            if (!hinted && !shouldShowRequestPermissionRationale(s)) {
-                showMsg("请在手机设置安全与隐私中设置允许访问定位服务！以便使用导航服务！");
-                hinted = true;
-            }
-        }
-        requestPermissions(requestList, 10086);
-    }
-
-    /**
-     * The request code and grantResults are not read. Instead checkPermissions is run again, and
-     * navigation opens only if both location permissions are now granted.
+        requestPermissions(permissions.toArray(new String[0]), REQUEST_LOCATION);
+    }
+
+    /**
+     * Only the answer to the location request is handled. checkPermissions is run again, and
+     * navigation opens only if both location permissions are now granted. Otherwise the settings
+     * hint is shown, but only when the system will not ask the user again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
         if (checkPermissions().isEmpty()) {
             NaviActivity.actionStart(context, bean.getLatitude(), bean.getLongitude(), bean.getPosition());
-        }
+        } else if (isRefusedForGood(permissions, grantResults)) {
+            showMsg("请在手机设置安全与隐私中设置允许访问定位服务！以便使用导航服务！");
+        }
+    }
+
+    /**
+     * True when a permission was denied and the system offers no rationale for it, which after an
+     * answer means that it will not ask again. An interrupted request delivers empty arrays and
+     * does not count as refused.
+     */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
